The binlang crown ignores how it is configured. The codec reads a radius and an offset, and the one tree that uses this placer passes a radius of 2 and an offset of 0. But the placer always puts leaves exactly one and two blocks out from the attachment point, at the attachment height. A different radius, or an offset to lift or lower the crown, has no effect. The crown should reach out as far as the sampled radius and sit at the attachment point shifted by the sampled offset. The existing tree should look exactly as it does now.

Right now `m_213633_` takes the attachment position from `attachment.m_161451_()`, places a leaf there, and then, for each of the four horizontal directions, places leaves at distances 1 and 2. The second one also gets a drooping leaf one block below. The comment at the top of the method says so plainly: startY, height, radius and start are not used to shift the crown. The loop bound `i <= 2` and the droop test `i == 2` are literals, so the shape is fixed.

That clashes with the rest of the class. The codec is built from `m_68573_`, which reads the two IntProviders that the constructor passes to `super(pRadius, pOffset)`. So a configured feature, whether in code or in data, can set a radius and an offset. The base placer probably samples those providers and passes them into this method as `radius` and `start`. Because the method throws them away, those settings do nothing for this placer. Someone tuning the tree would change the radius and see no difference, which is the bug.

The fix is to let both values drive the geometry. The centre becomes the attachment position moved up by `start` blocks. I use `m_5484_(Direction.UP, start)`, the same relative call the loop already uses for horizontal steps, so I need no new method name. A negative offset just moves the crown down, since the relative step scales with the distance. The arm length becomes `reach`, which is `Math.max(0, radius)`. The inner loop runs `i` from 1 to `reach`, and the droop goes under the outermost leaf, where `i == reach`, instead of always at 2.

I considered building the crown with the base class's row-placing helpers and using `m_214203_` to carve the cross out of a square. But `m_214203_` answers false everywhere and `m_214116_` returns 0. The crown is a hand-placed cross, and keeping it that way with a variable length is the smallest faithful change. Rewriting it as layered rows would change the shape for the existing tree, and the task is to keep that tree the same.

Take the caller's configuration as an example: `ConstantInt.m_146483_(2)` for the radius and `ConstantInt.m_146483_(0)` for the offset. Today the crown centre is the attachment position. Leaves go at distances 1 and 2 in each direction, plus four drooping leaves under the distance-2 positions, for 13 calls to `m_272253_`. With the new lines, `start` is 0, so `top` is the attachment position. `reach` is 2, so `i` again takes 1 and 2, and the droop fires at 2. That is the same 13 calls at the same positions, so the existing tree is unchanged.

Now take a radius of 3 and an offset of 1. Today you still get the same 13 leaves at the attachment height. With the new lines, the centre sits one block above the attachment. Each arm has leaves at distances 1, 2 and 3, and the droop is under distance 3. That is 4 × 3 + 4 + 1 = 17 calls. In general the count is 4 × reach + 5 when reach is at least 1.

Edge cases: a radius of 0 makes the loop empty, so only the centre leaf is placed and no droop happens. That is the sensible degenerate crown. A negative sampled radius is clamped to 0 by `Math.max`, so the loop never runs with a nonsensical bound. A radius of 1 gives one leaf per arm with a leaf directly under it. That looks odd, but it follows the same rule. `m_272253_` probably still checks whether each position is free before placing, so longer arms cannot overwrite the trunk or other blocks any more than before.

Nothing else in the class has to change. The codec, the constructor, the type getter, `m_214116_` and `m_214203_` all stay as they are. The comments do have to change. The class header describes "one and two blocks out". The comment above the centre says radius and start are unused. The loop comment counts exactly 13 calls per tree. All three become false, so I rewrite them to describe the radius-driven reach, the offset shift and the general call count. The other comments, including the one that startY and height do not move the crown, stay true.

A test should record the positions passed to the leaf setter for a fixed attachment. With radius 2 and offset 0 it should check the 13 positions match the current ones exactly. With radius 3 and offset 1 it should check 17 positions, with the centre one block up and the droops at distance 3. With radius 0 it should check that a single position is placed.

@@ -1,7 +1,8 @@
 /*
- * Places a small cross-shaped crown around the one attachment point the trunk placer supplies. It
- * calls m_272253_ on the attachment position, then on the positions one and two blocks out along
- * each of the four horizontal directions, plus one block below each outer position. The codec
+ * Places a small cross-shaped crown around the one attachment point the trunk placer supplies. The
+ * crown is centred on the attachment position moved up by the sampled offset. It calls m_272253_ on
+ * that centre, then on every position from one block out up to the sampled radius along each of the
+ * four horizontal directions, plus one block below each outermost position. The codec
  * builds instances from the two IntProviders read through m_68573_. The type getter ties this
  * placer to the entry registered in ModFoliagePlacerTypes, so trees configured with it can be read
  * from data.
@@ -39,21 +40,24 @@
     protected void m_213633_(LevelSimulatedReader level, FoliageSetter blockSetter, RandomSource random,
                                  TreeConfiguration tree, int startY, FoliageAttachment attachment,
                                  int height, int radius, int start) {
-        // The crown is centred on the attachment position as given; startY, height, radius and
-        // start are not used to shift it.
-        BlockPos top = attachment.m_161451_();
+        // The crown is centred on the attachment position raised by the sampled offset (start), and
+        // its arms reach out as far as the sampled radius. startY and height do not shift it.
+        BlockPos top = attachment.m_161451_().m_5484_(Direction.UP, start);
+        int reach = Math.max(0, radius);
 
         m_272253_(level, blockSetter, random, tree, top);
 
-        // Two leaves out in each horizontal direction, the outer one drooping one block down
+        // Leaves out to the radius in each horizontal direction, the outermost one drooping one
+        // block down
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            // i takes the values 1 and 2, so the four directions give 8 outward calls. Adding the
-            // 4 extra calls at i == 2 and the centre call gives 13 calls per tree.
-            for (int i = 1; i <= 2; i++) {
+            // i runs from 1 to reach, so the four directions give 4 * reach outward calls. Adding
+            // the 4 extra calls at i == reach and the centre call gives 4 * reach + 5 calls per tree
+            // (13 for a radius of 2), or only the centre call when reach is 0.
+            for (int i = 1; i <= reach; i++) {
                 BlockPos leafPos = top.m_5484_(dir, i);
                 m_272253_(level, blockSetter, random, tree, leafPos);
 
-                if (i == 2) {
+                if (i == reach) {
                     m_272253_(level, blockSetter, random, tree, leafPos.m_7495_());
                 }
             }
